Recent-search rows are not readable under every setting. The row is locked to 50dp, so with a large system font the title and singer lines need more height than they get and the singer line is cut off. In dark mode the menu icon of type 2 rows stays black while the title beside it turns white, so the menu is easy to miss.

Both text lines should show in full height at any font size, and the menu icon should suit the theme. The singer line should always take one line, ending in an ellipsis if too long. The cover size and the hidden menu on other types stay as they are.

The row has two readability faults, and both come from a value that ignores a setting the user controls. The outer Row ends its modifier with height(50.dp), which is a fixed size in dp, while both Text calls use 15.sp, which scales with the system font. The menu Icon uses Color.Black for type 2 without looking at isDark, although the title and singer colours right above it do.

The height fault is easiest to see with numbers. At a font scale of 1.0 the two lines are 15dp of font size each, 30dp together, and even with normal line spacing they probably fit in 50dp. At a scale of 2.0, taking linear scaling, each line is 30dp of font size, so the pair needs at least 60dp before any line spacing. The text Column fills the height of a row that cannot exceed 50dp, so the title is measured first and the singer line gets too little space. The ellipsis does not help, because the shortage is vertical and even the first singer line does not fit.

The simplest repair is to turn 50dp into a minimum. With heightIn(min = 50.dp) on the outer Row, the scale 1.0 case still gives a 50dp row, and the scale 2.0 case gives a row of 60dp or more, depending on the font's line spacing. I prefer this to shrinking the text or setting the font size in dp, since either would defeat the setting that the user has chosen. A larger fixed height would only move the limit and would loosen the list for everybody else.

Once the height is open, fillMaxHeight on the children becomes a problem. In a parent with unbounded height, such as a scrolling list, it has nothing to fill and does nothing; in a bounded parent it would stretch the row to all the space on offer. The Card and the Column both use it today and both rely on the fixed 50dp above them. So both have to stop using it at the same time as the Row changes, otherwise the cover could collapse or the row could swell.

For the Card I give the cover its own height(50.dp) beside the existing width(45.dp). That is the size it has now, so the picture is cropped in the same way, and the CenterVertically alignment of the inner Row keeps it in the middle when the text is taller. Letting the cover grow with the text through intrinsic sizes is possible, but it would turn the picture into a tall strip at large fonts for no gain.

For the Column I use the same minimum of 50dp. Arrangement.SpaceEvenly needs spare height to spread the two lines, and with a bare wrap-content height they would sit tight against each other at normal font sizes. With the minimum in place the spacing at scale 1.0 has the same 50dp to work with, and at scale 2.0 the content simply exceeds it and the Column follows.

The singer Text has no maxLines, and today only the fixed height limits how far it wraps. With an open height, a long singerandDirector value would run over as many lines as it needs and stretch the row. Setting maxLines = 1, as the title already does, makes the existing TextOverflow.Ellipsis act on width. The visible consequence is that a singer line which fits on two lines at a small font scale now shows one line with an ellipsis, which I accept because the rows keep an even height.

For the icon, the title already holds the right choice: white when isDark is true, black otherwise. I put that choice in one local contentColor and let both the title and the icon use it, so that they cannot drift apart. For isDark = true and item.type = 2 the tint is Color.Black now and becomes Color.White. For isDark = false it stays black. For item.type = 1 it is Color.Transparent in both themes, before and after, and the enabled check on the button is not involved. The singer colour keeps its own white and gray pair, since gray in light mode is deliberate contrast to the title.

The signature stays the same, so no caller has to adapt. A caller that assumes each row is exactly 50dp, for example to compute a scroll offset, would be wrong at large fonts; I think that is unlikely, but it is worth checking. The comments that describe the fixed height, the wrapping singer line and the always-black tint all become false, so they have to be rewritten too.

A Compose test should pin the row at 50dp for font scale 1.0 with short texts, and check at scale 2.0 that the row is taller than 50dp and that the singer text lies fully inside it. A long singer string should give the same row height as a short one. The tint is best checked with a screenshot in both themes, for type 2 and for another type.

@@ -1,8 +1,9 @@
 /*
  * Renders one recent-search row in Compose. Taps anywhere on the outer Row go to itemonClick. An
  * inner weighted Row holds a cover card loaded with Coil, a title and singer column, and a menu
- * button that calls showmoreOnClick. isDark switches the card and text colours, and item.type
- * decides whether the menu button is active and visible.
+ * button that calls showmoreOnClick. isDark switches the card, text and menu icon colours, and
+ * item.type decides whether the menu button is active and visible. The row is 50dp high and grows
+ * when a large system font makes the two text lines taller than that.
  */
 package com.velrovan.thaiholybible.view.MusicPlayer.musicPlayer_View
 
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -47,20 +48,26 @@
 @Composable
 fun recentSearchSongList(item: recentSearchList, itemonClick : () -> Unit,mainActivity: MainActivity,isDark: Boolean,showmoreOnClick: () -> Unit,singerandDirector: String) {
 
-    // clickable comes before padding, so the tap area also covers the 10dp side padding. The fixed
-    // 50dp height bounds both the card and the text column.
+    // The title and the menu icon share this colour, so the icon stays visible in dark mode.
+    val contentColor = if (isDark) Color.White else Color.Black
+
+    // clickable comes before padding, so the tap area also covers the 10dp side padding. 50dp is
+    // only the minimum height: a large system font can make the text column taller, and the row
+    // then grows with it instead of cutting the singer line off.
     Row(
         modifier = Modifier
             .clickable { itemonClick.invoke() }
              .padding(start = 10.dp, end = 10.dp)
             .fillMaxWidth()
-            .height(50.dp),
+            .heightIn(min = 50.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) makes this inner Row take all the width the outer Row has left.
         Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            // The cover has its own 50dp height, so it keeps its size and stays centred when the
+            // text makes the row taller.
             Card(modifier = Modifier
-                .fillMaxHeight()
+                .height(50.dp)
                 .width(45.dp), backgroundColor = if (isDark) Color(AndroidColor.parseColor("#454545")) else Color.White) {
 
                 // Crop scales the picture to fill the 45dp-wide card and trims whatever spills
@@ -86,25 +93,39 @@
             // button. Long text then ellipsizes instead of pushing the button out of the row.
             Column(
                 modifier = Modifier
-                    .fillMaxHeight()
+                    // Same minimum as the row, so SpaceEvenly has 50dp to spread the lines in.
+                    .heightIn(min = 50.dp)
                     .weight(1f),
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.Start
             ) {
 
-                Text(text = item.name, color = if (isDark) Color.White else Color.Black, fontSize = 15.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                // With no maxLines this line can wrap, and Ellipsis only trims it once the 50dp
-                // height runs out.
-                Text(text = singerandDirector, color = if (isDark) Color.White else Color.Gray, fontSize = 15.sp, fontFamily = FontFamily(Font(R.font.regular)), overflow = TextOverflow.Ellipsis)
+                Text(text = item.name, color = contentColor, fontSize = 15.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                // One line, like the title: the row height is open, so without maxLines a long
+                // singer line would wrap and stretch the row.
+                Text(
+                    text = singerandDirector,
+                    color = if (isDark) Color.White else Color.Gray,
+                    fontSize = 15.sp,
+                    fontFamily = FontFamily(Font(R.font.regular)),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
             }
             Spacer(modifier = Modifier.padding(10.dp))
             // For any type other than 2 the button ignores taps and its icon is transparent, yet
             // it still takes 45dp, so the text lines up across rows.
             IconButton(onClick = { showmoreOnClick.invoke() }, modifier = Modifier.size(45.dp), enabled = item.type == 2) {
-                // The tint stays Black for type 2 even when isDark is true.
-                Icon(painter = painterResource(id = R.drawable.more), contentDescription = null, modifier = Modifier
-                    .shadow(0.dp)
-                    .rotate(90f), tint = if (item.type == 2) Color.Black else Color.Transparent )
+                // For type 2 the icon takes the title's colour: white when isDark is true, black
+                // otherwise.
+                Icon(
+                    painter = painterResource(id = R.drawable.more),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .shadow(0.dp)
+                        .rotate(90f),
+                    tint = if (item.type == 2) contentColor else Color.Transparent
+                )
             }
         }
     }
